The service tracks the engine's lifecycle with four independent flags and a single pending-restart flag whose meaning depends on which other flag happened to be set. Nothing stops impossible combinations. If the engine reports a shutdown while a start is still in progress, the starting flag is never cleared. From then on every later start request is ignored. A stop queued during that start is also replayed as a start.

The lifecycle should always be in exactly one well-defined state. A queued start or stop should only ever be replayed as what it was, and dropped once it no longer applies.

Today the engine lifecycle lives in four booleans, coreStarting, coreStarted, coreShuttingDown and coreShutdown, plus restartPending. startCore launches SetupTask only when none of starting, started or shutting down is set. Otherwise it assigns restartPending = coreShuttingDown. stopCore calls terminateAllThreads only when none of shutting down, shut down or starting is set. Otherwise it assigns restartPending = coreStarting. The two engine callbacks then consume the same flag. onCoreShutdown calls startCore when restartPending is true, and onCoreStarted calls stopCore when it is true.

The weakness is that the direction of the queued request is not stored anywhere. It is only implied by which flag was set when it was queued. The callbacks also each touch only part of the flags. onCoreShutdown sets coreShuttingDown false and coreShutdown true but leaves coreStarting alone. onCoreStarted sets coreStarting false and coreStarted true but leaves coreShuttingDown alone. So whenever the engine reports back in an order the code did not anticipate, the flags end up in a combination none of the methods was written for.

Here is one concrete sequence under the present lines. startCore sets coreStarting. A stopCore during startup sets restartPending to true. Suppose the engine then reports a shutdown instead of a start, for instance because its initialisation gave up. onCoreShutdown leaves coreStarting true, sets coreShutdown true, sees restartPending and calls startCore. That queued stop is now being replayed as a start. startCore sees coreStarting still set, takes the else branch and sets restartPending to coreShuttingDown, which is false. Nothing is launched. From that point coreStarting never clears. Every later startCore is a no-op, and every stopCore only queues. The service cannot bring the engine back without being recreated.

I want one field that holds exactly one lifecycle state: idle, starting, started, shutting down or shut down. A second field should hold the queued request as none, start or stop. Both can be private nested enums, since the flags were private and nothing outside touches them directly. Other classes go through the static accessors isCoreStarting, isCoreStarted, isShutdownPending and isCoreShuttingDownFor. Those keep their names and signatures and become simple comparisons against the state. isShutdownPending and isCoreShuttingDownFor both meant "coreShuttingDown" before, and both now mean "state is shutting down".

I considered keeping the booleans and just clearing the missing ones in each callback. That would fix the stuck-starting case but still leave restartPending ambiguous, and the next change to the flags could reopen the same hole. An enum makes invalid combinations unrepresentable, and a typed request makes the replay rule explicit. onCoreStarted replays only a queued stop, and onCoreShutdown replays only a queued start.

A small private helper takes the queued request, clears it unconditionally and reports whether it matched the expected direction. Dropping a mismatched request is the right outcome in both directions. A start queued during shutdown is satisfied if the engine ends up started anyway. A stop queued during a start is satisfied if the engine ends up down anyway. Clearing always means no stale request survives into the next cycle.

startCore becomes a switch on the state. In starting or started it cancels any queued request and returns, matching the old assignment, which yielded false whenever coreShuttingDown was clear. In shutting down it queues a start and returns. Otherwise, meaning idle or shut down, it moves to starting, clears the queue and runs the existing launch code unchanged: the storage roots, the local IP lookup, the CoreCallbackHandler and SetupTask. unsuspendCore still runs first in every case, as the comment there says.

stopCore mirrors this. In starting it queues a stop. In shutting down or shut down it clears the queue. In started or idle it unregisters the connectivity receiver, moves to shutting down and calls terminateAllThreads. Idle keeps going through the stop path, as it does today, because none of the three blocking flags is set in that state. I am not changing that behaviour here.

The remaining readers of coreStarted follow the same pattern. getAdaptiveShutdownInterval only recomputes while the core is started. hasActiveFolders and hasNoActiveDownloads only ask the engine while started and otherwise return their caches. The dead format string in hasNoActiveDownloads keeps the same text, with its started boolean derived from the state. applySleepPolicy keeps its two conditions. With true, it triggers an immediate check whenever the state is not started. With false, it acts only when the state is neither started nor starting. The debug format strings in startCore and stopCore keep their wording too, with each boolean computed as an equality with the matching state.

Comments that describe the flags become false and need mending. The class header talks about four flags plus restartPending. The onCreate note says the alarm uses the stored interval because coreStarted is still false. The startCore and stopCore javadocs describe restartPending, and the onCoreShutdown javadoc describes the flags. onCoreShutdown now moves to shut down from whatever state it was in, so its comment should say that.

Under the new lines, the same failing sequence goes like this. startCore moves to starting. stopCore queues a stop. onCoreShutdown moves to shut down, sends message code 27 to a connected client, takes the queue, finds a stop rather than a start and drops it. A later startCore sees shut down and launches SetupTask normally. The ordinary restart cycle is unchanged. Take a started core: stopCore moves it to shutting down and calls terminateAllThreads. A startCore meanwhile queues a start. onCoreShutdown moves to shut down, finds the start and calls startCore, which moves to starting and launches SetupTask. This is exactly what the old flags did for that path.

Callers elsewhere only use the static accessors, public methods such as cancelDownCoreAlarm and cancelWakeUpAlarm, and public fields such as configLoaded, clientConnected and coreSuspended. None of those change. CorePollingRunnable's use of getCoreCheckCount and SleepWhenChargingReceiver's use of cancelDownloadCheck are untouched. The broadcast, the message codes 25 and 27, and the order of work inside each callback stay as they are. The only difference inside the callbacks is the single state assignment and the direction-checked replay.

A test should drive the state machine through its callbacks and pin down several sequences. A start then a stop during startup then onCoreStarted must end shutting down, with terminateAllThreads called once. A stop then a start during shutdown then onCoreShutdown must end starting. A start, a queued stop and then onCoreShutdown must end shut down, and a following startCore must launch again. A start during startup must cancel a previously queued stop. Each accessor should also report exactly one true lifecycle value at every step.

@@ -2,10 +2,10 @@
  * Runs the native sync engine inside a long-lived foreground Android service and drives its start,
  * shutdown and sleep cycle. onCreate builds the receivers and runnables, starts the engine through
  * a background SetupTask, arms the power-down alarm and registers for push messages through Google
- * Play services or, when those are missing, Amazon device messaging. Four flags (starting,
- * started, shutting down, shut down) plus restartPending form a small state machine: startCore and
- * stopCore act only from a quiet state and otherwise queue the opposite request, which
- * onCoreStarted and onCoreShutdown replay once the engine reports back. Bound clients talk to it
+ * Play services or, when those are missing, ADM messaging. One lifecycle state (idle, starting,
+ * started, shutting down, shut down) plus one queued request form a small state machine: startCore
+ * and stopCore act only from a quiet state and otherwise queue their own request; onCoreStarted
+ * replays only a queued stop and onCoreShutdown only a queued start. Bound clients talk to it
  * through a Messenger; the static accessors let companion classes read and change its private
  * state, and the remaining statics forward calls to the engine library.
  */
@@ -146,19 +146,36 @@
     public boolean configLoaded = false;
 
     /**
-     * Lifecycle flags changed only by startCore, stopCore, onCoreStarted and onCoreShutdown; at
-     * most one of starting, started and shutting down is set by these methods.
-     */
-    private boolean coreShutdown = false;
-    private boolean coreStarting = false;
-    private boolean coreStarted = false;
-
-    private boolean coreShuttingDown = false;
-    /**
-     * Shared by both directions: set by startCore while shutting down (replayed as a start in
-     * onCoreShutdown) or by stopCore while starting (replayed as a stop in onCoreStarted).
-     */
-    private boolean restartPending = false;
+     * Lifecycle of the native engine. Only startCore, stopCore, onCoreStarted and onCoreShutdown
+     * move between these states, so exactly one of them holds at any time.
+     */
+    private enum CoreState {
+        /** Nothing has been started or stopped yet. */
+        IDLE,
+        /** startCore has launched SetupTask and onCoreStarted has not arrived yet. */
+        STARTING,
+        /** onCoreStarted has arrived. */
+        STARTED,
+        /** stopCore has asked the engine to end its threads. */
+        SHUTTING_DOWN,
+        /** onCoreShutdown has arrived. */
+        SHUT_DOWN
+    }
+
+    /**
+     * A request that could not run in the current state and waits for the engine to report back.
+     */
+    private enum QueuedRequest {
+        NONE,
+        /** Queued by startCore while shutting down; replayed only by onCoreShutdown. */
+        START,
+        /** Queued by stopCore while starting; replayed only by onCoreStarted. */
+        STOP
+    }
+
+    private CoreState coreState = CoreState.IDLE;
+
+    private QueuedRequest queuedRequest = QueuedRequest.NONE;
 
     /**
      * Stays false until onCoreStarted; while false, sendCoreStartedReply sends nothing.
@@ -310,7 +327,7 @@
         clientConnected = true;
         startCore();
         // Arms the power-down alarm right after the start request; the delay is the stored
-        // interval, 90 seconds at first, because coreStarted is still false here.
+        // interval, 90 seconds at first, because the core is not started yet here.
         setupDownCoreAlarms();
 
         int gcmStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -385,33 +402,40 @@
     }
 
     /**
-     * Starts the engine only from a quiet state: if the core is starting or started nothing
-     * happens and restartPending is cleared, and if it is shutting down restartPending is set so
-     * onCoreShutdown starts it again.
+     * Starts the engine only from a quiet state (idle or shut down): if the core is starting or
+     * started nothing happens and any queued stop is cancelled, and if it is shutting down a start
+     * is queued so onCoreShutdown starts it again.
      */
     public final void startCore() {
-        String.format("[startCore] isCoreStarting:%s  isCoreStarted:%s  isCoreShuttingDown:%s  isCoreShutdown:%s", Boolean.toString(coreStarting), Boolean.toString(coreStarted), Boolean.toString(coreShuttingDown), Boolean.toString(coreShutdown));
+        String.format("[startCore] isCoreStarting:%s  isCoreStarted:%s  isCoreShuttingDown:%s  isCoreShutdown:%s", Boolean.toString(coreState == CoreState.STARTING), Boolean.toString(coreState == CoreState.STARTED), Boolean.toString(coreState == CoreState.SHUTTING_DOWN), Boolean.toString(coreState == CoreState.SHUT_DOWN));
         // A suspended engine is resumed even when no new start is made.
         unsuspendCore();
-        if (!(coreStarting || coreStarted || coreShuttingDown)) {
-            coreStarted = false;
-            coreStarting = true;
-            coreShutdown = false;
-            coreShuttingDown = false;
-
-            File storageRoot = new File("/mnt/sdcard");
-            File deviceRoot = new File("/mnt/sdcard");
-
-            localIpAddress = IPUtils.getFormattedLocalIpAddress(this);
-            new StringBuilder("Local IP is ").append(localIpAddress);
-            CoreCallbackHandler coreCallbackHandler = new CoreCallbackHandler(CoreService.this, Looper.getMainLooper());
-            // SetupTask prepares the engine in the background; CoreCallbackHandler on the main
-            // looper receives its callbacks on the UI thread.
-            new SetupTask(this, storageRoot, deviceRoot, coreCallbackHandler).execute();
-        } else {
-            restartPending = coreShuttingDown;
-        }
-
+        switch (coreState) {
+            case STARTING:
+            case STARTED:
+                // Already on its way up or running; a stop queued during the start no longer
+                // applies.
+                queuedRequest = QueuedRequest.NONE;
+                return;
+            case SHUTTING_DOWN:
+                // The engine cannot start before it is down; onCoreShutdown replays this start.
+                queuedRequest = QueuedRequest.START;
+                return;
+            default:
+                break;
+        }
+        coreState = CoreState.STARTING;
+        queuedRequest = QueuedRequest.NONE;
+
+        File storageRoot = new File("/mnt/sdcard");
+        File deviceRoot = new File("/mnt/sdcard");
+
+        localIpAddress = IPUtils.getFormattedLocalIpAddress(this);
+        new StringBuilder("Local IP is ").append(localIpAddress);
+        CoreCallbackHandler coreCallbackHandler = new CoreCallbackHandler(CoreService.this, Looper.getMainLooper());
+        // SetupTask prepares the engine in the background; CoreCallbackHandler on the main
+        // looper receives its callbacks on the UI thread.
+        new SetupTask(this, storageRoot, deviceRoot, coreCallbackHandler).execute();
     }
 
     public static String createInviteLink(FolderId folderId, AccessLevel accessLevel, long lifetime, int limit, int type, String text, boolean flag) {
@@ -433,23 +457,41 @@
     }
 
     /**
-     * Stops only a started or idle core; during a start it sets restartPending so onCoreStarted
-     * stops it once up, and while shutting down or already shut down it clears restartPending.
+     * Stops only a started or idle core; during a start it queues a stop so onCoreStarted stops
+     * it once up, and while shutting down or already shut down it cancels any queued start.
      */
     private void stopCore() {
-        String.format("[stopCore] isCoreStarting:%s  isCoreStarted:%s  isCoreShuttingDown:%s  isCoreShutdown:%s", Boolean.toString(coreStarting), Boolean.toString(coreStarted), Boolean.toString(coreShuttingDown), Boolean.toString(coreShutdown));
-        if (!(coreShuttingDown || coreShutdown || coreStarting)) {
-            unregisterReceivers(false);
-            coreStarted = false;
-            coreStarting = false;
-            coreShutdown = false;
-            coreShuttingDown = true;
-            // Asks the engine to end its threads; the shut-down flag is set later by
-            // onCoreShutdown.
-            uSyncLib.terminateAllThreads();
-        } else {
-            restartPending = coreStarting;
-        }
+        String.format("[stopCore] isCoreStarting:%s  isCoreStarted:%s  isCoreShuttingDown:%s  isCoreShutdown:%s", Boolean.toString(coreState == CoreState.STARTING), Boolean.toString(coreState == CoreState.STARTED), Boolean.toString(coreState == CoreState.SHUTTING_DOWN), Boolean.toString(coreState == CoreState.SHUT_DOWN));
+        switch (coreState) {
+            case STARTING:
+                // The engine cannot stop before it is up; onCoreStarted replays this stop.
+                queuedRequest = QueuedRequest.STOP;
+                break;
+            case SHUTTING_DOWN:
+            case SHUT_DOWN:
+                // Already on its way down or stopped; a start queued during the shutdown no
+                // longer applies.
+                queuedRequest = QueuedRequest.NONE;
+                break;
+            default:
+                unregisterReceivers(false);
+                coreState = CoreState.SHUTTING_DOWN;
+                // Asks the engine to end its threads; the shut-down state is set later by
+                // onCoreShutdown.
+                uSyncLib.terminateAllThreads();
+                break;
+        }
+    }
+
+    /**
+     * Clears the queued request and reports whether it was the expected one. A request queued for
+     * the other direction is already satisfied by what the engine reported, so it is dropped
+     * rather than replayed.
+     */
+    private boolean takeQueuedRequest(QueuedRequest expected) {
+        QueuedRequest request = queuedRequest;
+        queuedRequest = QueuedRequest.NONE;
+        return request == expected;
     }
 
     private void setWakeUpAlarm(long millis) {
@@ -531,7 +573,7 @@
      */
     private long getAdaptiveShutdownInterval() {
         try {
-            if (coreStarted) {
+            if (coreState == CoreState.STARTED) {
                 adaptiveShutdownInterval = DOWN_CORE_INTERVAL_DEFAULT;
                 // The product is computed in int before widening to long.
                 long stepMs = (long) (shutdownStepSeconds * 1000);
@@ -582,12 +624,12 @@
 
     /**
      * Called when the engine has finished shutting down: other components hear the broadcast, the
-     * flags move from shutting down to shut down, and a connected client receives message code 27.
+     * state moves to shut down whatever it was before, and a connected client receives message
+     * code 27.
      */
     public static void onCoreShutdown(CoreService service) {
         service.sendBroadcast(new Intent("CORE_SHUTDOWN_BROADCAST"));
-        service.coreShuttingDown = false;
-        service.coreShutdown = true;
+        service.coreState = CoreState.SHUT_DOWN;
         try {
             Message msg = Message.obtain(null, 27, 0, 0);
             msg.setTarget(null);
@@ -597,9 +639,9 @@
             // client is dead
         }
 
-        // Performs a start that startCore queued while the core was shutting down.
-        if (service.restartPending) {
-            service.restartPending = false;
+        // Performs a start that startCore queued while the core was shutting down; a stop queued
+        // during a start is dropped, since the engine is already down.
+        if (service.takeQueuedRequest(QueuedRequest.START)) {
             service.startCore();
         }
     }
@@ -609,7 +651,7 @@
      * false if never asked.
      */
     public static boolean hasActiveFolders(CoreService service) {
-        if (service.coreStarted) {
+        if (service.coreState == CoreState.STARTED) {
             service.activeFoldersCache = uSyncLib.hasActiveFolders();
         }
         return service.activeFoldersCache;
@@ -620,10 +662,10 @@
      * active downloads.
      */
     public static boolean hasNoActiveDownloads(CoreService service) {
-        if (service.coreStarted) {
+        if (service.coreState == CoreState.STARTED) {
             service.activeDownloadsCache = uSyncLib.hasActiveDownloads();
         }
-        String.format("[hasActiveDownloads] hasActiveDownloads:%s  isCoreStarted:%s", Boolean.toString(service.activeDownloadsCache), Boolean.toString(service.coreStarted));
+        String.format("[hasActiveDownloads] hasActiveDownloads:%s  isCoreStarted:%s", Boolean.toString(service.activeDownloadsCache), Boolean.toString(service.coreState == CoreState.STARTED));
         return !service.activeDownloadsCache;
     }
 
@@ -693,8 +735,7 @@
      * that stopCore queued during startup is run now.
      */
     public static void onCoreStarted(CoreService service) {
-        service.coreStarting = false;
-        service.coreStarted = true;
+        service.coreState = CoreState.STARTED;
 
         // Notify clients that this service is available
         service.replyEnabled = true;
@@ -708,8 +749,8 @@
             // client is dead
         }
 
-        if (service.restartPending) {
-            service.restartPending = false;
+        // A start queued during a shutdown is dropped, since the engine is already up.
+        if (service.takeQueuedRequest(QueuedRequest.STOP)) {
             service.stopCore();
         }
     }
@@ -727,19 +768,19 @@
     }
 
     public static boolean isShutdownPending(CoreService service) {
-        return service.coreShuttingDown;
+        return service.coreState == CoreState.SHUTTING_DOWN;
     }
 
     public static boolean isCoreStarting(CoreService service) {
-        return service.coreStarting;
+        return service.coreState == CoreState.STARTING;
     }
 
     public static boolean isCoreStarted(CoreService service) {
-        return service.coreStarted;
+        return service.coreState == CoreState.STARTED;
     }
 
     public static boolean isCoreShuttingDownFor(CoreService service) {
-        return service.coreShuttingDown;
+        return service.coreState == CoreState.SHUTTING_DOWN;
     }
 
     public static int incrementCoreCheckCount() {
@@ -1059,12 +1100,12 @@
      */
     public static void applySleepPolicy(CoreService service, boolean action) {
         if (action) {
-            if (!service.coreStarted) {
+            if (service.coreState != CoreState.STARTED) {
                 service.startDownloadCheckTimerFor(true);
             }
         } else {
             PollInterval interval = AppSettings.getCheckInterval();
-            if (!service.coreStarted && !service.coreStarting) {
+            if (service.coreState != CoreState.STARTED && service.coreState != CoreState.STARTING) {
                 if (interval == PollInterval.Never) {
                     service.cancelWakeUpAlarm();
                 } else {
